The end-to-end play tests choose dashboard cards by bare grid position. Position 1 is assumed to be Alpha and position 2 to be Beta, and the stopped-game test repeats the same index. If the dashboard ever sorts its cards differently or adds a card, these tests will quietly launch or delete the wrong game, or fail somewhere far from the cause. Games should be played by the title their card shows, with a clear failure when no card shows it. A test should also pin down the order the dashboard gives the two games after the benchmark.

Today `play(int card)` looks up the dashboard's `GridView`, builds the view at the given position through the adapter, clicks it, and presses Play in the dialog that opens. A comment explains the numbers: 0 is the benchmark, 1 is Alpha (PS4) and 2 is Beta (PS5). The PS4 test calls `play(1)` and the PS5 test calls `play(2)`. The stopped-game test does its own grid lookup and clicks `getView(1, null, grid)`. All three game tests therefore depend on an ordering that lives only in a comment. `setUp` creates Alpha and Beta through `GameFolders`, and the dashboard decides where it places their cards.

The risk is concrete. If the dashboard orders cards some other way, `play(1)` opens Beta. The PS4 test would then cast a `Ps5RuntimeActivity` to `RuntimeActivity` and fail with a ClassCastException. That error says nothing about card order. The stopped-game test would delete Alpha's folder but press Play on whatever card sits at 1. I want the tests to say which game they mean.

I will add a lookup that walks the adapter from 0 to `getCount()`. For each position it builds the card view and asks the `text` helper imported from `Screens` whether that view shows the given title. It returns the first position that matches. If none matches, it throws an AssertionError that names the missing title. A new `play(String title)` overload delegates to the existing `play(int)`. The PS4 and PS5 tests then call `play("Alpha")` and `play("Beta")`, and the stopped-game test clicks the card found for "Alpha". The grid lookup now appears in three spots, so I move it into a small `grid()` helper that `play(int)`, the title lookup and the stopped-game test all share.

One alternative is to keep positions but derive them from the folders, by sorting the names the tests created. That copies the dashboard's ordering rule into the test, which is the same guess in another form. Another alternative is to read the adapter's items, but their type is probably a model class I would be reaching into. Looking for the visible title mirrors what a user does and uses only `text`, which the file already relies on for dialogs and the runtime's decor view. `play(int)` stays, because the benchmark test still calls `play(0)`. The comment in `play(int)` listing positions would become false, so I rewrite it: games are reached by title, and only the benchmark, at position 0, is played by position.

An example: in the present setup, `play("Alpha")` checks the card at 0, finds no "Alpha" there, finds it at 1, and plays position 1, exactly what `play(1)` does today. Now suppose the dashboard swapped the two games. `play("Alpha")` would find Alpha at 2 and still open the PS4 runtime, while today's `play(1)` would open Beta and fail on the cast. `play("Gamma")` walks every card and fails with "No dashboard card shows Gamma".

There are some edge cases. The lookup inflates a fresh card view per position with a null convertView, so building cards it does not click has no side effects on the real grid. If two cards showed the same title, the first would win. That cannot happen with the distinct titles created in `setUp`. Whether `text` matches a card whose root view itself carries the text depends on how it searches. The card is probably a layout holding a title TextView, so the search should find it. In the stopped-game test the lookup runs inside the try block, before the folder is deleted, so the card is found while Alpha still exists, just as the index was used before.

Having tests pick by title means the ordering assumption is no longer checked anywhere. So I add a test asserting that the card showing "Alpha" sits at position 1 and the card showing "Beta" at position 2. That keeps the benchmark-first ordering from the old comment pinned down. When the layout changes on purpose, that one test names the change, and the play tests keep working.

Nothing outside the file depends on these helpers. RuntimeHostTest calls only `exitThroughMenu`, which I leave alone. No new imports are needed, because `text`, `GridView` and `assertEquals` are already imported.

@@ -68,10 +68,32 @@
         main = Screens.start(context);
     }
 
+    /** The dashboard's grid of cards. */
+    private GridView grid() {
+        return Screens.find(main.getWindow().getDecorView(), GridView.class, view -> true);
+    }
+
+    /** Position of the card that shows this title; the test fails when no card shows it. */
+    private int cardShowing(String title) {
+        GridView grid = grid();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (text(grid.getAdapter().getView(position, null, grid), title) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("No dashboard card shows " + title);
+    }
+
+    /** Plays the card that shows this title, wherever the dashboard places it. */
+    private ActivityController<? extends Activity> play(String title) {
+        return play(cardShowing(title));
+    }
+
     /** Plays the grid's card at this position and starts the runtime that the dashboard asks for. */
     private ActivityController<? extends Activity> play(int card) {
-        GridView grid = Screens.find(main.getWindow().getDecorView(), GridView.class, view -> true);
-        // Card positions used here: 0 is the benchmark, 1 is Alpha (PS4) and 2 is Beta (PS5).
+        GridView grid = grid();
+        // Games are played by title through play(String); only the benchmark, at position 0, is
+        // played by position.
         // Clicking a card opens the dialog whose Play button is pressed next.
         grid.getAdapter().getView(card, null, grid).performClick();
         click(window(ShadowDialog.getLatestDialog()), "Play");
@@ -100,7 +122,7 @@
 
     @Test
     public void ps4PlayRunsTheGameAndExitsBack() {
-        ActivityController<? extends Activity> controller = play(1);
+        ActivityController<? extends Activity> controller = play("Alpha");
         RuntimeActivity runtime = (RuntimeActivity) controller.get();
         Screens.waitFor(() -> runtime.getPresentedFrameCount() > 0);
         assertEquals(new File(roms, "Alpha").getAbsolutePath(), runtime.getArguments()[0]);
@@ -112,8 +134,8 @@
         // The card is clicked first so its dialog is open, and only then is the game folder
         // deleted. Play therefore targets a game that is already gone.
         try (Stream<Path> files = Files.walk(roms.toPath().resolve("Alpha"))) {
-            GridView grid = Screens.find(main.getWindow().getDecorView(), GridView.class, view -> true);
-            grid.getAdapter().getView(1, null, grid).performClick();
+            GridView grid = grid();
+            grid.getAdapter().getView(cardShowing("Alpha"), null, grid).performClick();
             // Reverse order puts children before parents. For example, Alpha/sce_sys/param.sfo is
             // deleted before Alpha/sce_sys, so Files.delete never meets a non-empty directory.
             for (Path path : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
@@ -137,7 +159,7 @@
 
     @Test
     public void ps5PlayRunsTheGameWithTextEntry() {
-        ActivityController<? extends Activity> controller = play(2);
+        ActivityController<? extends Activity> controller = play("Beta");
         Ps5RuntimeActivity runtime = (Ps5RuntimeActivity) controller.get();
         Screens.waitFor(() -> runtime.getPresentedFrameCount() > 0);
         // The PS5 runtime receives 13 arguments, against 10 for the PS4 runtime in
@@ -190,4 +212,11 @@
         assertNotNull(text(harness.getWindow().getDecorView(),
                 "LUMEN_ANDROID_RUNTIME_LAUNCH_V1 FAIL java=invalid-game-directory"));
     }
+
+    @Test
+    public void theDashboardListsTheGamesAfterTheBenchmark() {
+        // The play tests find games by title, so the order of the cards is pinned down here.
+        assertEquals(1, cardShowing("Alpha"));
+        assertEquals(2, cardShowing("Beta"));
+    }
 }
